When the item cannot be fetched, the ad screen just closes with no word to the user. A network hiccup on a shared link or a notification looks like the app quitting, and there is no way to try again. The user should be told that the ad could not be loaded and be able to retry or close. If the failure happens while the app is in the background, the message should appear on return. A link or intent with no readable item id should close the screen without sending any request.

The activity has two ways to show an item. If the intent carries "postPreload", it loads the fragment at once. Otherwise it builds a GET request for `ApiUrls.INSTANCE.getItemsUrl(itemId)` with a response listener and an error listener, and enqueues it. The response side is careful. It checks `inForeground` and, when paused, stores the item in the intent, sets `pendingFragmentTransaction` and leaves the commit to `onResume`. The error side has no such care. `ItemRequestErrorListener.onErrorResponse` logs "Error obteniendo item de la API", hides the loading view and calls `finish()`. Every failure, whether a timeout, a dropped connection or a server error, ends the screen with no explanation and no second chance.

That is the weakness I want to address. The in-app callers open this activity by building an Intent for it, and deep links arrive with a URI. In the URI case there is no preload, so the fetch is the only way the user sees anything. A single flaky request closing the screen is a poor experience, and the code already has the pieces needed to do better.

A second, smaller problem sits right next to it. `onCreate` enqueues the request no matter what `getItemId` returned. For a ".htm" link that does not match, `getItemId` calls `finish()` and returns "", and the request to `getItemsUrl("")` is still sent. The regex `^.*-(\d*)\.htm` also allows an empty group. For a link ending in "coche-.htm", `matcher.find()` succeeds, the id is "" and `finish()` is not called, so the request goes out with an empty id and the screen waits for an error. With no URI and no "postId" extra, the id is null and `getItemsUrl(null)` is requested. Once errors open a dialog instead of closing the screen, these cases would show a retry prompt that can never succeed, on an activity that may already be finishing. So the empty-id case has to stop before any request is made, and that belongs to the same change.

I am going to show an error dialog from the error listener. It has a retry button that enqueues the same request again and a close button that finishes the activity. Cancelling the dialog with the back key also finishes, because back is the natural way out. For the dialog I use `android.app.AlertDialog`. That needs no library the file does not already rely on, and any `Activity` can host it. The dialog needs `DialogInterface` for its listeners, so both imports come along. The user-facing texts are literals in the same language as the file's log messages, because this file alone cannot add resources.

The background case copies the existing pattern for responses. If the error arrives while `inForeground` is false, I do not show the dialog, since showing a window in the background is pointless and can fail. Instead I set a new `pendingErrorDialog` flag, and `onResume` shows the dialog after its pending-transaction check. The two flags cannot both be set, because one request ends in either a response or an error. I still use an else-if so that `onResume` never does both. Showing the dialog clears the flag in `onResume`, and a retry clears it as well.

Retrying needs the item id again. Calling `getItemId` a second time would re-run the URI parsing and its `finish()` side effect, so I keep the id that was actually requested in a field. I move the request building into its own method that takes the fragment and the id, records the id, and enqueues. `onCreate` calls it with the fragment it already holds. The retry path fetches the fragment from the application the same way `onResume` does, calls `showLoading()` again so the user sees progress, and calls the same method. Because the arguments come from `getDisplayAdArguments()` at request time, a retry gets a fresh bundle. Intent extras such as "query" or "ca_queryID" therefore reach the fragment exactly as on the first attempt.

I also considered retrying automatically, for example a fixed number of silent attempts before giving up. Silent retries on a dead connection only make the user wait longer and then still close the screen. An explicit choice lets the user decide, and the dialog also covers the case where the server really cannot give the item. So the dialog is the better fit.

For the empty id, `onCreate` gains a branch between the preload branch and the request branch. When `itemId` is null or empty, it logs, hides the loading view and finishes, unless the activity is already finishing from `getItemId`. `getItemId` is still called at the top of `onCreate`, even on the preload path. That keeps its current side effect for a preload intent that also carries a bad ".htm" URI. I only adjust the comment there, since the id is now read by two branches and not one. The comment inside `getItemId` about the empty id being returned to `onCreate` stays true. I extend it to say that no request follows.

There are a few lifecycle details. `showLoadErrorDialog` returns early if `isFinishing()` is true, which covers an error that arrives after the user has left. It also returns early if a dialog is already showing, so a double call cannot stack two of them. I keep a reference to the dialog and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`, to avoid leaking the window on rotation or when the activity is torn down. `ItemRequestErrorListener` still holds the activity weakly and still returns when it is gone. The retry request builds new listeners with new weak references.

Here is what changes for callers. A failed fetch no longer finishes the activity on its own. Instead the screen stays open behind the dialog until the user retries or closes. An intent with neither a URI nor a "postId" extra, and no preload, now closes immediately with no network call, where today it requests `getItemsUrl(null)` and closes on the error. The in-app callers that pass a preload are not affected at all. Their branch is untouched.

Here are two examples. Take a deep link ending in "-1234.htm" while the device has no connection. Today the id is "1234", the request fails, and the screen closes. With the new lines the same request fails, the dialog appears, and tapping retry shows the loading view and requests "1234" again. If the connection is back, the response listener loads the fragment as usual. Now take a link ending in "coche-.htm". Today the id is "", the activity keeps running and requests the empty id. With the new lines the empty-id branch finishes the activity and nothing is enqueued.

Take the paused case too. The user starts the fetch, switches away, and the request fails. `inForeground` is false, so `pendingErrorDialog` becomes true and nothing is shown. On return, `onResume` sees the flag, clears it and shows the dialog. If the user had pressed back before the error arrived, the activity is finishing, `onResume` never runs again, and the flag simply goes unused.

A test should pin down four things. An error in the foreground shows the dialog and does not finish the activity. Retry enqueues a request for the same id with freshly built arguments. An error while paused shows the dialog only after resume, and only once. A missing or empty id finishes the activity without enqueueing anything. It should also check that closing or cancelling the dialog finishes the activity, and that `onDestroy` leaves no showing dialog.

Finally, the class comment at the top describes the fetch flow and should mention the failure path and the empty-id behaviour, so that it still matches what the activity does.

@@ -4,11 +4,15 @@
  * "postPreload", the fragment is shown at once. Otherwise the item is fetched from the API, and
  * the fragment is loaded when the reply arrives. If the reply arrives while the activity is
  * paused, the item is stored in the intent and a pending flag is set, and onResume then performs
- * the fragment transaction.
+ * the fragment transaction. If the fetch fails, a dialog offers to request the item again or to
+ * close the screen; a failure that arrives while paused shows that dialog from onResume. When no
+ * item id can be read, no request is made and the screen closes.
  */
 package com.miretra.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
      * committing a fragment transaction.
      */
     private boolean inForeground = true;
+    /**
+     * Set when the item request failed while paused, so that onResume shows the error dialog.
+     */
+    private boolean pendingErrorDialog = false;
+    /**
+     * The id last requested from the API, kept so that a retry asks for the same item.
+     */
+    private String requestedItemId;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +67,76 @@
         setContentView(R.layout.activity_display_ad);
         showLoading();
         DisplayAdFragment fragment = ((BaseApplication) getApplication()).getDisplayAdOfferDownFragment();
-        // Computed even on the preload path, where it is only used in the request branch.
+        // Computed even on the preload path, where it is only used by the branches below it.
         String itemId = getItemId();
         if (getIntent().hasExtra("postPreload")) {
             hideLoading();
             loadFragment(fragment, getDisplayAdArguments());
+        } else if (itemId == null || itemId.isEmpty()) {
+            // No id could be read from the link or the extras, so there is nothing to request.
+            Log.d(DisplayAdActivity.class.getSimpleName(), "onCreate: id de item vacío");
+            hideLoading();
+            if (!isFinishing()) {
+                finish();
+            }
         } else {
-            final Response.Listener<JSONObject> requestListener = new ItemRequestResponseListener(this, fragment, getDisplayAdArguments());
-            final Response.ErrorListener errorListener = new ItemRequestErrorListener(this);
-            String url = ApiUrls.INSTANCE.getItemsUrl(itemId);
-            RequestBuilder request = new RequestBuilder(Request.Method.GET, url, requestListener, errorListener);
-            request.enqueue();
-        }
+            requestItem(fragment, itemId);
+        }
+    }
+
+    /**
+     * Enqueues the API request for the item. The arguments are built from the intent at this
+     * moment and handed to the response listener.
+     */
+    private void requestItem(Fragment fragment, String itemId) {
+        requestedItemId = itemId;
+        final Response.Listener<JSONObject> requestListener = new ItemRequestResponseListener(this, fragment, getDisplayAdArguments());
+        final Response.ErrorListener errorListener = new ItemRequestErrorListener(this);
+        String url = ApiUrls.INSTANCE.getItemsUrl(itemId);
+        RequestBuilder request = new RequestBuilder(Request.Method.GET, url, requestListener, errorListener);
+        request.enqueue();
+    }
+
+    private void retryItemRequest() {
+        pendingErrorDialog = false;
+        showLoading();
+        DisplayAdFragment fragment = ((BaseApplication) getApplication()).getDisplayAdOfferDownFragment();
+        requestItem(fragment, requestedItemId);
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and offers to request it again. Closing or
+     * cancelling the dialog closes the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el anuncio.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryItemRequest();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -105,7 +176,7 @@
                 } else {
                     id = "";
                     // A .htm link without this pattern closes the screen; the empty id is still
-                    // returned to onCreate.
+                    // returned to onCreate, which then makes no request for it.
                     finish();
                 }
             } else {
@@ -140,7 +211,19 @@
         if (pendingFragmentTransaction) {
             DisplayAdFragment fragment = ((BaseApplication) getApplication()).getDisplayAdOfferDownFragment();
             loadFragment(fragment, getDisplayAdArguments());
-        }
+        } else if (pendingErrorDialog) {
+            pendingErrorDialog = false;
+            showLoadErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class ItemRequestResponseListener implements Response.Listener<JSONObject> {
@@ -183,6 +266,9 @@
         }
     }
 
+    /**
+     * Shows the error dialog when the request fails, or leaves it to onResume when paused.
+     */
     private static class ItemRequestErrorListener implements Response.ErrorListener {
 
         private final WeakReference<Activity> activityWeakReference;
@@ -199,7 +285,12 @@
                 return;
             }
             activity.hideLoading();
-            activity.finish();
+            if (activity.inForeground) {
+                activity.showLoadErrorDialog();
+            } else {
+                // No dialog is shown in the background; onResume shows it instead.
+                activity.pendingErrorDialog = true;
+            }
         }
     }
 }
